Views that the user has tapped away come back as soon as the screen is recreated, for example when the device is rotated. The layout is loaded afresh and every view starts as the layout defines it, so the user has to dismiss the same views again. Please make dismissed views stay dismissed when the system recreates the screen and hands back its saved state. A screen opened fresh should still start with the views as the layout defines them, tapping should work as it does today, and the comments should describe the new behaviour.

The activity wires ten views so that each hides itself when tapped, and that hiding lives only in the view objects. The comment above the tenth view says so outright: visibility is not kept when the activity is recreated, because onCreate inflates the layout again and every view starts as the layout defines it. A rotation is enough to undo everything the user dismissed.

The cause is simply that nobody writes the state down. The framework saves some view state on its own, such as the text in an input field with an id, but visibility is not part of it. The activity receives a savedInstanceState bundle in onCreate, so the channel for carrying this over already exists. What is missing is something that puts the hidden views into that bundle and something that reads them back.

I want one list of the ten view ids, used by both halves. Saving walks the list and records whether each view is currently hidden; restoring walks the same list and hides the ones that were. The ten wiring blocks can stay as they are, since their listeners already leave the answer in the view itself. Reading the visibility at save time means no listener has to report anything, and there is no second record that could drift away from what is on screen.

The other obvious route is a field, say a set of hidden ids, that every listener updates on a tap. That touches all ten listeners and makes the views share state, which the header comment explicitly says they do not do. Another is to ask the system not to recreate the activity on rotation, but that is a setting outside this class and does not help when the process is killed in the background. Saved instance state covers both cases.

For the stored form I pick a boolean array, with one flag per entry in list order. Storing the resource ids of hidden views would also work within one build, but those numbers are assigned at build time and may shift between builds, while a position in my own list only changes when somebody edits the list. The price is that the order of the list now matters to the saved data, so the comment on the key has to say that the flags follow the same order.

Take a concrete case. The user taps the first view and the tenth view and then rotates. Under the present lines the new instance inflates the layout and wires the listeners, and both views are back as the layout defines them. Under the new lines the saved array has ten flags, true at positions 0 and 9 and false elsewhere, assuming the layout itself hides none of the others. The new onCreate then sets the views at those two positions to INVISIBLE and leaves the other eight alone.

The second case is a plain first launch. There savedInstanceState is null, the restore method returns immediately, and the screen comes up as the layout describes it, as it does now. The same goes for opening the screen again after the user has backed out of it, because the system then starts a new instance without a bundle. I think that is the right boundary: the dismissal belongs to this visit to the screen and should not become a permanent preference.

Two further conditions deserve a guard in the restore step. The bundle can be present without my key, for instance if it was written by a build that did not save the flags, and then getBooleanArray returns null. The array could also have a different length if the list has grown or shrunk since it was saved, and the positions would no longer line up. In both situations I ignore the saved value and let the layout decide, which is no worse than what happens today.

The comparison at save time is against INVISIBLE, and restoring sets INVISIBLE too, so a dismissed view keeps its space and its neighbours do not move. That relies on every listener using this value and not GONE, which should be confirmed for all ten. If the layout itself starts a view as invisible, it is recorded as hidden and set to the same value again, which changes nothing. A false flag never makes a view visible; it only means the view is left alone, so the statement that nothing in the class brings a hidden view back remains true.

The restore call belongs in onCreate after the tenth view is wired and before the relay chain starts. By then the layout is set, so every lookup by id has something to find, and since nothing is drawn until onCreate has returned, the user does not see dismissed views flash up first. I could override onRestoreInstanceState instead, but keeping it in onCreate holds the screen's setup in one readable sequence. The relay chain, the bean and the toast keep their order, and the toast still appears on each recreation.

Several comments stop being accurate and have to move with the behaviour. The header claims the listeners are the only code that runs later, yet saving also runs after onCreate. The remark that each view can hide only once per activity instance needs to mention that a recreated screen hides earlier ones without a tap. The note at the tenth view should now warn that a view added to the wiring must be added to the list as well, because forgetting it would bring back today's problem for that one view without any error.

A test should tap a couple of views, recreate the activity, and check that exactly those are invisible while the rest still match the layout. It should recreate a second time without further taps, to prove that restored views are saved again, since the flags are read from the views and not from the old bundle. A launch without saved state should show the layout's own visibilities, and a bundle lacking the key or holding an array of the wrong length should behave the same way and not throw.

@@ -1,8 +1,9 @@
 /*
- * Loads one layout, then wires ten views from it so that each hides itself when tapped. After that
- * it runs a chain of forwarding calls that ends by constructing an EditText, builds a ConfigBean
- * and fills its fields, and shows a short toast. All of this runs in order on the UI thread inside
- * onCreate, and the listeners are the only code that runs later. The views share no state, and
+ * Loads one layout, then wires ten views from it so that each hides itself when tapped, and hides
+ * again the ones that were hidden before the activity was recreated. After that it runs a chain of
+ * forwarding calls that ends by constructing an EditText, builds a ConfigBean and fills its
+ * fields, and shows a short toast. All of this runs in order on the UI thread inside onCreate.
+ * Only the listeners and the saving of the hidden views run later. The views share no state, and
  * tapping one never affects another.
  */
 package com.garvino.picker;
@@ -16,6 +17,23 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    // Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hadbgfxsfzkgbe,
+            R.id.sroaaqqlk,
+            R.id.lfnfxcupgdmwsw,
+            R.id.osqgamm,
+            R.id.tdbkegywl,
+            R.id.pfhwkqwexkfwj,
+            R.id.mxetkwcbnb,
+            R.id.vtzfsquzys,
+            R.id.pjmhvuqycat,
+            R.id.smbspzvq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +44,8 @@
 
         // Each listener captures its own local view, which is effectively final, and hides only
         // that view. Nothing in this class makes a hidden view visible again. A hidden view gets
-        // no further taps, so each one can hide only once per activity instance.
+        // no further taps, so a tap can hide each one only once. After a recreation, the views
+        // hidden earlier are hidden again by restoreHiddenViews, without a tap.
         View firstView = findViewById(R.id.hadbgfxsfzkgbe);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +120,8 @@
             }
         });
 
-        // The tenth and last view follows the same pattern. Visibility is not kept when the
-        // activity is recreated, because onCreate inflates the layout again and every view starts
-        // as the layout defines it.
+        // The tenth and last view follows the same pattern. A view wired here has to be listed in
+        // HIDEABLE_VIEW_IDS as well, or it comes back when the activity is recreated.
         View tenthView = findViewById(R.id.smbspzvq);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +129,10 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated again, so every view starts as the layout defines it.
+        // The ones hidden before a recreation are hidden here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously, so the EditText is built before the bean and the toast.
         relayStep01();
@@ -136,6 +158,43 @@
         // context, so the toast uses this app's resources and lasts for the short duration.
         Toast.makeText(HideViewsActivity.this, getString(R.string.wsvideoreedit_eduen), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the ten views are hidden, so that a recreated activity can hide them again.
+     * The flags are read from the views themselves, so the listeners need not report their taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout defines them. The bundle is null when the activity starts fresh.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the list one to one cannot be assigned to views, so they are
+        // ignored.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only forwards to the next; the chain ends in createEditText().
     void relayStep01() {
     relayStep02();
